Turning a failure into an `Error` throws away the text the failure carried, so a screen or log can say only which kind it was. Attaching a message afterwards has its own cost: the value stops being equal to the shared constant, so callers can no longer recognise it that way. We want to get an `Error` from a throwable with its own text kept, and to check an error's kind whatever its message says. Failures without text, and outcomes classed as success, should still give the plain constants. Existing conversions, equality and the JSON form must stay as they are.

`valueOf` sorts a throwable into one of the shared constants, and the header comment says those constants carry no message. The kind survives and the text does not. A caller who wants both has to call `valueOf`, then read the throwable's message, then pass the two to `changeMessage`, and has to remember the null cases along the way.

The second half of the problem appears once that is done. `changeMessage` builds a fresh value with the same code and a new message, and its own comment admits that the result no longer equals the constant it came from. So the moment an error becomes informative, a check such as `HTTP_CONNECT.equals(error)` turns false. Keeping the text is of little use if it costs the caller the ability to branch on the kind, so I treat the two needs as one feature.

For the conversion I add `valueOfWithMessage`, which calls `valueOf` for the kind and `changeMessage` for the attachment. I do not want a second copy of the status mapping, because the two would drift apart. I also do not want `valueOf` itself to start carrying text: its result equals a constant today, and any caller that compares with `equals` or by reference would quietly take the wrong branch. A separate method lets each caller choose when to take on the text.

For recognition I add `hasSameCode`, an instance method that looks at the code and ignores the message. Relaxing equality to cover only the code would also make the check work, but it would make two errors with different texts interchangeable in sets and in any comparison of values that hold them. Equality over both fields is the documented behaviour, and I leave it alone.

Take a `NetworkException` with code 503 and the text "Service Unavailable". Today `valueOf` gives `HTTP_CONNECT` with a null message, and passing that text through `changeMessage` gives a value for which `equals(HTTP_CONNECT)` is false. With the new method the caller gets the `HTTP_CONNECT` code together with "Service Unavailable"; `equals(HTTP_CONNECT)` is still false, but `hasSameCode(HTTP_CONNECT)` is true and `hasSameCode(ETAG)` is false. An `IOException` with the text "timeout" gives a bare `HTTP_LOAD` through `valueOf`, assuming it is not itself a `NetworkException`, and `HTTP_LOAD` with "timeout" through the new method.

Several inputs have nothing worth attaching. A null throwable is already accepted by `valueOf` and yields `HTTP_LOAD`, so the new method returns that constant before it touches the throwable. A null or empty message also returns the constant itself, which keeps plain equality working where there is no text to justify losing it. `SUCCESS` comes back untouched too: a `NetworkException` probably can map to it when its code is a success status, and a success dressed up with failure text would only confuse whoever shows it. A reference comparison is enough there, because `valueOf` hands out the shared constant rather than a copy.

`getCode` returns an `Integer`, so `hasSameCode` has to compare with `equals`. Using `==` would happen to work for the small codes of the constants, but an error can also be read from JSON with any code, and two equal boxed values outside the small cached range need not be the same object. The argument may be null and then the answer is false. That matters because the settings response wrapper's builder takes a nullable `Error` as its result, so `NEED_AUTH.hasSameCode(result)` can be asked directly without a guard in front.

The class is bound to JSON, so I also mind the names. A no-argument method starting with `is` or `get` could be picked up by Jackson as an extra property and change the written form. `hasSameCode` takes an argument and follows neither pattern, and the conversion is static, so neither becomes a property. Both have bodies, so AutoValue does not take them for fields, and the builder needs nothing new. The comments on the header, `changeMessage` and `valueOf` should point to the new methods, since those are the spots where a reader learns that text or equality is lost.

Tests should pin the 503 case with its text, a throwable that is not a `NetworkException`, a null throwable, and null and empty messages returning the very constant. They should also check that an outcome mapped to `SUCCESS` stays bare, that `hasSameCode` holds across different messages and fails across different codes and for null, and that two separately built errors with a large code such as 1000 still match. It remains to be checked what text `NetworkException` puts in its message, because that is what users of the new conversion will end up showing.

@@ -1,8 +1,9 @@
 /*
  * Immutable error value carrying an integer code and an optional message. It is deserialized from
  * JSON and also offered as seven shared constants with codes 0 to 6 and no message. valueOf turns
- * a Throwable into one of those constants, and changeMessage derives a copy with a message
- * attached.
+ * a Throwable into one of those constants, and valueOfWithMessage does the same but keeps the
+ * text of the Throwable. changeMessage derives a copy with a message attached, and hasSameCode
+ * tells whether two values are of the same kind whatever their messages say.
  */
 package ru.pelraro.mailnews.arch.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * Keeps only the code of error and replaces its message. The result no longer equals the
-     * constant it came from, since equality covers both fields.
+     * constant it came from, since equality covers both fields; use {@link #hasSameCode(Error)}
+     * to recognise its kind.
      */
     public static Error changeMessage(Error error, String message) {
         return Error.builder().code(error.getCode()).message(message).build();
@@ -40,7 +42,8 @@
     /**
      * Only a NetworkException's code is inspected; any other throwable, including null, which
      * fails instanceof, yields HTTP_LOAD. Example: code 503 gives HTTP_CONNECT, 304 gives ETAG,
-     * and 500 or 404 fall through to HTTP_LOAD.
+     * and 500 or 404 fall through to HTTP_LOAD. The message of the throwable is dropped; use
+     * {@link #valueOfWithMessage(Throwable)} to keep it.
      */
     public static Error valueOf(final Throwable error) {
         if (error instanceof NetworkException) {
@@ -64,12 +67,40 @@
         }
     }
 
+    /**
+     * Picks the same constant as {@link #valueOf(Throwable)} and attaches the throwable's own
+     * message to a copy of it. The constant itself is returned when there is no text to attach,
+     * that is for a null throwable and for a null or empty message, and also for SUCCESS, which
+     * never carries the text of a failure.
+     */
+    public static Error valueOfWithMessage(@Nullable final Throwable error) {
+        final Error kind = valueOf(error);
+        if (error == null || kind == SUCCESS) {
+            return kind;
+        }
+        final String text = error.getMessage();
+        if (text == null || text.isEmpty()) {
+            return kind;
+        }
+        return changeMessage(kind, text);
+    }
+
     @JsonProperty("code")
     public abstract Integer getCode();
 
     @JsonProperty("message")
     @Nullable
     public abstract String getMessage();
+
+    /**
+     * Compares codes only, so an error with a message still matches the constant of its kind.
+     * Example: changeMessage(BANNED, "text") does not equal BANNED but has the same code.
+     *
+     * @return false if the codes differ or other is null
+     */
+    public boolean hasSameCode(@Nullable final Error other) {
+        return other != null && getCode().equals(other.getCode());
+    }
 
     @AutoValue.Builder
     public interface Builder {
